The left-to-right or right-to-left choice between the two chat picture placeholders is written out four times, and one picture load makes it twice: once for the request and once for its transform pipeline. The receiver overlay pipeline also finds its colour and decode steps by array position and casts them, so reordering the steps would compile and then crash while binding a message.

Rework the chat picture part so the direction rule lives in one place, each load settles its placeholder once, and reordering steps is safe. Pictures, placeholders and existing calls must stay exactly as they are.

The rule behind the chat placeholders is small. In a left-to-right layout a received picture uses ic_receiver_picture_placeholder and a sent one uses ic_send_picture_placeholder, and in a right-to-left layout the two trade places. The present code spells that rule out in four separate if/else blocks: in getReceiverPicturePlaceHolder, at the top of getReceiverThumbnailTransFormation, in getSendPicturePlaceHolder, and in getSendThumbnailTransFormation, where it is folded into two complete MultiTransformation constructions.

Nothing ties those four copies together. The comment in the receiver pipeline says that the same drawable serves as the request placeholder and as the PlaceholderTransform argument, but that holds only because two blocks happen to agree. If someone gives received pictures a new drawable and changes one block, the view waits behind one image while the transform works with another. It compiles and looks almost right, so it is easy to miss.

Each load also asks AppConstants.isRtl() twice, once for the placeholder and once while building the transformation. I don't expect the answer to change between the two calls, since they sit in one chained statement. Still, a single value passed to both users says what the comment wants to say, and makes it true by construction.

The second weakness is in the overlay branch. It builds a Transformation[] of five steps with an unconfigured ImageColorOptions and ImageDecodeOptions inside it, then reaches back in with transformations[2] and transformations[3], casts them, and sets color, width and height. The code itself warns that reordering the array means updating the casts. Suppose a maintainer moves the rounding step after the colour step. Index 2 then holds an ImageRoundCorners, and the cast to ImageColorOptions throws a ClassCastException as soon as a received picture with the overlay is loaded. The compiler has no objection, because the array's element type is plain Transformation.

For the direction rule I want one private method, getPicturePlaceHolder, that takes whether the picture was sent and returns the drawable. The condition collapses to sent != AppConstants.isRtl(): when that is true the send drawable is right, otherwise the receiver one. getReceiverPicturePlaceHolder and getSendPicturePlaceHolder stay as thin names over it, passing false and true.

The inequality is compact enough that I check it against the present branches. For a received picture in right-to-left, today's first branch returns ic_send_picture_placeholder; under the new condition false != true is true, which gives the same drawable. For a sent picture in right-to-left, today's code returns ic_receiver_picture_placeholder; true != true is false, which again matches. In left-to-right, a received picture gives false != false and so the receiver drawable, and a sent one gives true != false and so the send drawable. All four cases agree.

I could instead have each pipeline builder call the matching placeholder getter itself. That would remove the duplicated branches, but a load would still look up the direction twice and the agreement would still rest on two calls. Passing the resolved id in as a parameter is hardly more work. So receiverPicture and sendPicture each resolve one local placeholder and give it both to the request and to the pipeline builder.

For the overlay, the simplest cure is to create the two configurable steps as typed locals, set their fields, and only then name them in the MultiTransformation constructor. There are no indices and no casts, and moving an argument can no longer break the configuration. The constructor already accepts a plain list of steps, as the sent-picture code does today, so the intermediate array has no job left and the Transformation import goes with it.

I did consider keeping the array and replacing the literal 2 and 3 with named constants. That only moves the coupling: the constants would still have to follow the array by hand, and the casts would still fail at run time if they did not. A builder class for pipelines would be too much for two shapes of pipeline.

The order of the overlay steps has to survive untouched: centre crop, round corners with 20 and 4, colour overlay, decode options, placeholder transform. Order matters for the result, since each step works on the previous step's output, and it probably feeds Glide's cache key as well, so shuffling it could make already stored pictures miss. The values are the same too: color still comes from black_alpha_30, and width and height still come from message_image_fixed_width and message_image_fixed_height.

The non-overlay receiver pipeline and the sent-picture pipeline are the same two steps, CenterCrop followed by PlaceholderTransform, and once the drawable arrives as a parameter there is nothing to tell them apart. One method, getPlainThumbnailTransFormation, can serve both, and getSendThumbnailTransFormation, which is private, has no reason to remain under its old name. Its comment describes it by reference to the receiver case, so I rewrite that to say what the shared method does and who uses it.

The public surface must not move. Elsewhere in the program getReceiverPicturePlaceHolder goes straight into setImageResource for received videos and gift requests, and receiverPicture is called with a view, a path and a boolean that decides the overlay. Those signatures and results stay as they are. I also leave the two loaders' different contexts alone: receiverPicture asks Glide for a manager on the application context and sendPicture on the view's own context, and merging them would change which lifecycle a request follows.

One compile detail affects how I write the loads. The builders return a raw MultiTransformation, so calling transform with it probably erases the type of the rest of the chain. Today placeholder comes before transform and into comes last, and I keep that order rather than risk a chain that no longer resolves. The raw return types stay for the same reason; adding generics would depend on how the custom steps are declared, which still has to be checked.

A test should pin the four combinations of side and direction. The receiver half is reachable through getReceiverPicturePlaceHolder, provided the test can control what AppConstants.isRtl() returns. For the pipelines, a useful check is to load a received picture with the overlay on and then off, in both directions, and confirm that the tint and rounded corners appear only with the overlay. A sent picture in right-to-left is worth the same look, because its path now goes through the shared two-step method. On screen nothing should differ from today.

@@ -12,7 +12,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.game.cutemeet.App;
 import com.game.cutemeet.utility.AppConstants;
@@ -32,65 +31,62 @@
      * getSendPicturePlaceHolder is the exact mirror.
      */
     public static int getReceiverPicturePlaceHolder() {
-        if (AppConstants.isRtl()) {
+        return getPicturePlaceHolder(false);
+    }
+
+    /**
+     * Picks the placeholder for one side of the chat. Left-to-right gives each side its own
+     * drawable and right-to-left swaps the two; this is the only place that knows the rule.
+     */
+    private static int getPicturePlaceHolder(boolean sent) {
+        boolean useSendDrawable = sent != AppConstants.isRtl();
+        if (useSendDrawable) {
             return R.drawable.ic_send_picture_placeholder;
         } else {
             return R.drawable.ic_receiver_picture_placeholder;
         }
     }
 
-    private static MultiTransformation getReceiverThumbnailTransFormation(boolean showOverlay) {
-        // The same drawable serves as the request placeholder and as the PlaceholderTransform
-        // argument, so both stay in step with the layout direction.
-        int placeholder = 0;
-        if (AppConstants.isRtl()) {
-            placeholder = R.drawable.ic_send_picture_placeholder;
-        } else {
-            placeholder = R.drawable.ic_receiver_picture_placeholder;
-        }
-
+    /**
+     * Builds the receiver pipeline. The caller passes the same drawable that it sets as the
+     * request placeholder, so the two cannot differ within one load.
+     */
+    private static MultiTransformation getReceiverThumbnailTransFormation(int placeholder, boolean showOverlay) {
         if (showOverlay) {
             int overColor = App.instance.getResources().getColor(R.color.black_alpha_30);
             Resources resources = App.instance.getResources();
             int width = resources.getDimensionPixelSize(R.dimen.message_image_fixed_width);
             int height = resources.getDimensionPixelSize(R.dimen.message_image_fixed_height);
-            // MultiTransformation applies these in array order: centre crop, round corners (20,
-            // 4), colour overlay, decode options, then the placeholder transform.
-            Transformation[] transformations = {new CenterCrop(), new ImageRoundCorners(20, 4), new ImageColorOptions(), new ImageDecodeOptions(), new PlaceholderTransform(placeholder)};
-            // Indices 2 and 3 are configured after the array is built, so reordering the array
-            // means updating these casts, or the cast fails at runtime.
-            ImageColorOptions colorOptions = (ImageColorOptions) (transformations[2]);
             // The overlay uses the black_alpha_30 colour resource.
+            ImageColorOptions colorOptions = new ImageColorOptions();
             colorOptions.color = overColor;
-            ImageDecodeOptions decodeOptions = (ImageDecodeOptions) (transformations[3]);
             // The decode options get the fixed width and height of a message image, in pixels.
+            ImageDecodeOptions decodeOptions = new ImageDecodeOptions();
             decodeOptions.width = width;
             decodeOptions.height = height;
-            return new MultiTransformation(transformations);
+            // MultiTransformation applies these in argument order: centre crop, round corners
+            // (20, 4), colour overlay, decode options, then the placeholder transform.
+            return new MultiTransformation(
+                    new CenterCrop(),
+                    new ImageRoundCorners(20, 4),
+                    colorOptions,
+                    decodeOptions,
+                    new PlaceholderTransform(placeholder));
         } else {
-            Transformation[] transformations = {new CenterCrop(), new PlaceholderTransform(placeholder)};
-            return new MultiTransformation(transformations);
+            return getPlainThumbnailTransFormation(placeholder);
         }
     }
 
     private static int getSendPicturePlaceHolder() {
-        if (AppConstants.isRtl()) {
-            return R.drawable.ic_receiver_picture_placeholder;
-        } else {
-            return R.drawable.ic_send_picture_placeholder;
-        }
+        return getPicturePlaceHolder(true);
     }
 
     /**
-     * Builds the same two-step pipeline as the non-overlay receiver case, with the sender's
-     * placeholder choice.
+     * Builds the two-step pipeline shared by sent pictures and by receiver pictures without the
+     * overlay: centre crop, then the placeholder transform.
      */
-    private static MultiTransformation getSendThumbnailTransFormation() {
-        if (AppConstants.isRtl()) {
-            return new MultiTransformation(new CenterCrop(), new PlaceholderTransform(R.drawable.ic_receiver_picture_placeholder));
-        } else {
-            return new MultiTransformation(new CenterCrop(), new PlaceholderTransform(R.drawable.ic_send_picture_placeholder));
-        }
+    private static MultiTransformation getPlainThumbnailTransFormation(int placeholder) {
+        return new MultiTransformation(new CenterCrop(), new PlaceholderTransform(placeholder));
     }
 
     public static void loadCategoryIcon(ImageView imageView, String category) {
@@ -131,7 +127,8 @@
             RequestManager requestManager = Glide.with(iv.getContext().getApplicationContext());
             // A new MultiTransformation is built on every call, and the placeholder shows until
             // the load finishes.
-            requestManager.load(data).placeholder(getReceiverPicturePlaceHolder()).transform(getReceiverThumbnailTransFormation(showOverlay)).into(iv);
+            int placeholder = getReceiverPicturePlaceHolder();
+            requestManager.load(data).placeholder(placeholder).transform(getReceiverThumbnailTransFormation(placeholder, showOverlay)).into(iv);
         }
     }
 
@@ -139,7 +136,8 @@
         RequestManager requestManager = Glide.with(iv.getContext());
         // Unlike receiverPicture, this does not check the context for null and uses the view's own
         // context.
-        requestManager.load(data).placeholder(getSendPicturePlaceHolder()).transform(getSendThumbnailTransFormation()).into(iv);
+        int placeholder = getSendPicturePlaceHolder();
+        requestManager.load(data).placeholder(placeholder).transform(getPlainThumbnailTransFormation(placeholder)).into(iv);
     }
 
     public static void setImageViewResource(ImageView view, int resId) {
